The ring home page loses its place whenever its view is rebuilt, for example when the user leaves the tab and comes back. The cards already held are kept, but a fresh view immediately asks for yet another page instead of simply showing them again. It also does not return to where the user had scrolled. Separately, reaching the end of the list while a page is still loading sends a second request for the same page. The page should redisplay what it already has at the previous scroll position, keep at most one page request in flight, and not touch a view that is gone when late results arrive.

This fragment is handed around as a tab page class elsewhere in the program, so its view is likely torn down and rebuilt several times while the fragment object and its fields survive. The fields that survive are the important ones: cards is a CardFactory created at construction, source is the PagingConfig created on the first loadData call, and recommendTask is deliberately kept after it finishes so its banners can be reused. The views are what is rebuilt. onCreateView inflates a new layout, assigns new listView, headerView and bannerView references, and then unconditionally calls loadData followed by onShow.

That unconditional loadData is the first problem. When the view is rebuilt with, say, twelve cards already held and source.isHasMore() true, loadData skips showLoading because the count is not zero, but it still builds a new RingPageTask over the shared source, executes it and calls startStat. The user comes back to the tab and, rather than simply seeing the twelve cards, triggers a request for page two or three that nothing asked for, and a statistics start for it. The new adapter from onShow shows the existing cards through the shared factory anyway, so the extra request only serves to grow the list behind the user's back. The scroll position is also lost, because the new ListView starts at the top.

The second problem is that nothing records whether a page request is in flight. refreshListener.onBackExhausted calls loadData whenever source.isHasMore() is true, and loadData sends a RingPageTask whenever source.isHasMore() is true. If the end of the list is reached twice before the first response comes back, two tasks share the same PagingConfig, and since hasMore stays true until a response updates it, both are sent. The same duplication happens if the view is rebuilt while the first page is still loading: the old task is pending and onCreateView fires a second one.

The third problem follows from the first two. The task callbacks reach the views through fields, not through captured locals. cardListener touches listView and calls setEmptyState, and bannerListener touches bannerView. If a response lands between the old view going away and the new one being created, these calls go to a view that is no longer on screen.

I want one coherent behaviour: a page request flag, a saved scroll position, a restore path in onCreateView, and view references dropped in onDestroyView so the callbacks can tell the view is gone. A private boolean pageLoading is set just before the RingPageTask is executed and cleared at the top of both onSuccess and onFailed in cardListener. loadData then sends a page only when source.isHasMore() is true and pageLoading is false; startStat stays inside that branch, so it still runs only when a request is really sent, and the comment there is extended to say so.

For the rebuild, onCreateView branches on cards.getCount(). With no cards it does exactly what it does today: loadData, then onShow, so the first-load path, the loading view and the empty view behave as before. With cards held it calls onShow to attach a new CardListAdapter over the same factory and then a restore step. That step calls setEmptyState(true), which is what onSuccess already uses to leave the loading view. It sets the load state to 2 when the source has no more pages, the same value refreshListener uses, or to 0 when more pages exist and nothing is loading. It then selects the saved position, and finally handles the banners.

The banner handling in loadData is already the right logic for a rebuilt view: request banners when there is no task or its list is null or empty, otherwise show the loaded banners if the slider is hidden. Since onCreateView hides the slider, that second branch is exactly what restores it. I lift that block out of loadData into a private helper that both loadData and the restore step call, keeping its comments, so the banner behaviour on the normal path does not change at all. The helper returns early when bannerView is null, which only happens if loadData runs without a view.

For the scroll position, onDestroyView saves listView.getFirstVisiblePosition() and the top of the first child before clearing the references. ScrollLoadMoreStatisListView is probably a ListView subclass, since the file already calls addHeaderView and setAdapter on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available; that still has to be checked against the widget. The saved position counts the header row, and setSelectionFromTop interprets it the same way on the new list, which gets the same header before the adapter is set, so the two agree. The position is reset to -1 after it is applied so a later rebuild without a new save does not jump back to an old spot.

I considered keeping the views alive across rebuilds or reattaching the old listView, but onCreateView builds a fresh header container and adds it as a list header each time, so reusing the old list would add a second header. Dropping the references and restoring from data is simpler and matches how the fragment already keeps its data in fields. I also considered cancelling the pending task in onDestroyView, but nothing in the file cancels tasks and the result is still useful: a page that arrives without a view should still land in cards so the rebuilt view shows it.

So the callbacks change only where they touch views. In cardListener.onSuccess the empty state and load state calls are wrapped in a check that listView is not null, in their present order around getRingPages; the loop that turns type 14 items into RING_CARD models and type 15 items into ARTIST_CARD models runs either way, and the later bannerView check is already null safe. onFailed clears the flag and returns when there is no view, since the rebuilt view either requests again through loadData when no cards are held or offers the next page on reaching the end. bannerListener returns early when bannerView is null; the banners remain in recommendTask and the restore step shows them.

Two examples make the difference concrete. Rebuilding the view with twelve cards held, hasMore true and nothing loading: today a new page request goes out, startStat runs and the list starts at position 0; afterwards no request is sent, the load state is 0, and the list returns to the saved position, for instance the row at position 5 with its top offset. Reaching the end twice while page two is pending: today two RingPageTask objects are executed over the same source; afterwards the second loadData sees pageLoading and sends nothing, though it still runs the banner helper as before.

Edge cases: a rebuild while the very first page is pending has zero cards, so onCreateView takes the loadData path, shows loading, and the flag prevents a second request; the pending callback then updates the new listView through the field. A rebuild after the source runs out sets load state 2 straight away. If the view is rebuilt while a later page is pending, the restore step leaves the load state untouched and the callback sets it. The class comment at the top also gets a sentence describing the single in-flight request and the restore.

Tests should pin down that rebuilding with held cards executes no RingPageTask and calls no startStat, that a second loadData during a pending request executes nothing, that a response arriving while the views are null still adds cards without touching views, and that the saved position is applied once and then cleared.

@@ -5,7 +5,8 @@
  * banners or shows again the ones already loaded. onShow then attaches a CardListAdapter over the
  * shared CardFactory. Card results become RING_CARD or ARTIST_CARD models, banner results show or
  * hide the slider, and reaching the list's end requests more pages until the PagingConfig reports
- * none.
+ * none. Only one page request is in flight at a time, and when the view is recreated the cards
+ * already held are shown again at the saved scroll position instead of requesting another page.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -66,6 +67,20 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True while a page request is in flight, so that reaching the list's end or recreating the
+     * view does not send a second request for the same page.
+     */
+    private boolean pageLoading;
+    /**
+     * First visible list position saved in onDestroyView, or -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Top offset of the first visible row, saved together with savedPosition.
+     */
+    private int savedTop;
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
@@ -85,6 +100,11 @@
 
         @Override
         public void onSuccess(int id) {
+            if (bannerView == null) {
+                // The view is gone; the banners stay in recommendTask and are shown again when
+                // the view is recreated.
+                return;
+            }
             List<BannerInfoOv> banners = recommendTask.getBanners();
             // A null or empty banner list hides the slider, as does a failed request.
             if (banners == null || banners.isEmpty()) {
@@ -97,7 +117,9 @@
 
         @Override
         public void onFailed(int id, int code) {
-            bannerView.setVisibility(View.GONE);
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -105,11 +127,18 @@
 
         @Override
         public void onSuccess(int id) {
+            pageLoading = false;
             // The empty state and load state are set before the empty-page check, so an empty page
-            // still leaves the loading view.
-            setEmptyState(true);
+            // still leaves the loading view. Without a view the page is still added to cards so
+            // that it is shown when the view is recreated.
+            boolean attached = listView != null;
+            if (attached) {
+                setEmptyState(true);
+            }
             List<ContentItem> pages = pageTask.getRingPages();
-            listView.setLoadState(0);
+            if (attached) {
+                listView.setLoadState(0);
+            }
             if (pages == null || pages.isEmpty()) {
                 // An empty page returns here, so clearCards and setStatsEnabled(false) do not run
                 // for it.
@@ -143,6 +172,12 @@
 
         @Override
         public void onFailed(int id, int code) {
+            pageLoading = false;
+            if (listView == null) {
+                // Nothing to update; the recreated view requests the page again when no cards are
+                // held, or offers it again on reaching the list's end.
+                return;
+            }
             // The empty view is kept only when no cards are held yet, and the load state becomes
             // 1.
             if (cards.getCount() == 0) {
@@ -232,14 +267,23 @@
         if (cards.getCount() == 0) {
             showLoading();
         }
-        // startStat runs only when a page request is actually sent.
-        if (source.isHasMore()) {
+        // startStat runs only when a page request is actually sent, and no second request is sent
+        // while one is in flight.
+        if (source.isHasMore() && !pageLoading) {
+            pageLoading = true;
             pageTask = new RingPageTask(context, source);
             pageTask.setHandler(handler);
             pageTask.setListener(cardListener);
             ObtainDataUtils.addPrevPageReferer(context, pageTask);
             HttpTaskManager.getInstance().execute(pageTask);
             startStat();
+        }
+        showBanners();
+    }
+
+    private void showBanners() {
+        if (bannerView == null) {
+            return;
         }
         // Reuse already loaded banners; otherwise request them again.
         if (recommendTask == null || recommendTask.getBanners() == null
@@ -251,6 +295,21 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setDataSet(recommendTask.getBanners());
         }
+    }
+
+    private void restoreListState() {
+        // The cards held are shown again without a new page request.
+        setEmptyState(true);
+        if (!source.isHasMore()) {
+            listView.setLoadState(2);
+        } else if (!pageLoading) {
+            listView.setLoadState(0);
+        }
+        if (savedPosition >= 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            savedPosition = -1;
+        }
+        showBanners();
     }
 
     @Override
@@ -281,11 +340,34 @@
         View emptyView = view.findViewById(R.id.ll_empty);
         initEmptyView(emptyView);
 
-        // The first page is requested before the adapter is attached; the callback adds to cards,
-        // which exists from construction.
-        loadData();
-        onShow();
+        if (cards.getCount() > 0) {
+            // The cards survive view recreation, so they are shown again at the saved position
+            // instead of requesting another page.
+            onShow();
+            restoreListState();
+        } else {
+            // The first page is requested before the adapter is attached; the callback adds to
+            // cards, which exists from construction.
+            loadData();
+            onShow();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        // Task callbacks that arrive before the view is recreated check these for null.
+        listView = null;
+        bannerView = null;
+        headerView = null;
+        allPerformersView = null;
+        chartView = null;
+        super.onDestroyView();
+    }
+
 }
